Saving the nine-grid tiles freezes the screen. The crop is taken in the background, but splitting it into tiles and writing every tile as a full-quality PNG, to DCIM or through MediaStore, all happens in the result callback. That callback runs on the main thread. With a large picture and a 3×3 grid, that means nine compressions and nine disk writes while the UI cannot respond, which risks an "app not responding" prompt. All of the splitting and saving should happen off the main thread. The main thread should only publish the tiles, show the success message, close the dialog and re-enable the save button.

The callback has two halves. `doBackground` maps the crop rectangle into source-bitmap coordinates through the inverted view matrix, calls `Bitmap.createBitmap` on the source picture, and emits the cropped bitmap. `accept` then does everything else. It splits the bitmap into `num` by `num1` tiles, stores the list on the activity, and walks the tiles, compressing each one as PNG at quality 100. Each tile is written either as a file under DCIM before Android 10 or as a pending MediaStore row from Android 10 on. At the end `accept` shows the toast, dismisses the dialog and re-enables `ivSaveImg`.

`accept` must run on the main thread, because it touches views directly: `activity.dismissDialog()` and `mDataBinding.ivSaveImg.setEnabled(true)` would fail anywhere else. So the expensive part of the job sits on the UI thread, while the cheap part, one `createBitmap` on the crop, is the only thing in the background. That is backwards. Take a 3×3 grid on a crop of 901×600. The tiles come out at 300×200, and the main thread has to create nine tile bitmaps, run nine lossless PNG compressions and do nine writes. Before Q that also means nine file creations and nine media-scanner broadcasts; from Q on it means nine resolver inserts and nine updates. On a camera-sized crop each compression alone is noticeable, and the total easily blocks input long enough to trigger an ANR.

What I want is for the background half to produce the final outcome: the tile list plus the number of tiles that actually reached the album. The main-thread half should only consume that outcome. RxUtil already gives me exactly two hooks, a background one and a result one. I do not need a new thread or executor; I need to put the work in the right hook.

I could physically move the splitting and saving blocks into `doBackground`. The saving block, though, is long and deeply nested. Moving it would reindent well over a hundred lines without changing any of them, which makes the real change hard to see. The cleaner option is to leave the bodies where they are and change what encloses them. The crop code becomes a private `cropPicture()` that returns the bitmap instead of emitting it. The body of the current `accept` becomes a private `splitAndSave(Bitmap b)` that returns a result. A new `doBackground` simply chains the two and emits the result. A new `accept`, after the helpers, does only main-thread work. The split loop, the file branch and the MediaStore branch keep their indentation and logic exactly. That includes the `continue` statements, since they are still inside the same `for` loop.

The result needs a small carrier, because `accept` needs both the list for the activity and the count for the toast. A private static nested class `SaveResult`, holding a `List<TileInfo>` and an `int`, is the least machinery that does this. It is private, so nothing outside the class can come to depend on it. The sole user creates the callback with `RxUtil.create(new NineSquaresSaveCallback(this))`, and that constructor and the public `activity` field stay untouched.

One detail matters here: RxJava 3 rejects a null passed to `onNext`. The old `accept` guarded with `if (b != null)` and fell through to closing the dialog. `splitAndSave` keeps that guard, but in the fall-through case it returns `new SaveResult(null, 0)` rather than null. That way `doBackground` always emits something, and `accept` always runs its closing lines. In practice `createBitmap` does not return null, but the guard already existed and I keep its meaning: with no crop, no list is stored on the activity, no toast appears, and the dialog still closes and the button is re-enabled.

Storing the tile list on the activity also has to move. The old code called `ToolNineSquaresActivity.setPictureSplitList` before the save loop. The loop then read the list back through `getPictureSplitList`, so the loop depended on activity state. If that stayed in `splitAndSave`, the background thread would be writing a field that the main thread probably reads elsewhere. So the loop now iterates the local `pictureSplitList`, and `accept` hands `result.tiles` to `setPictureSplitList` on the main thread. One visible consequence is timing. The activity now gets its tile list after all tiles are saved, not before. Since the dialog is up and the save button is disabled for the whole operation, nothing should probably be able to read the list in that window. I still mention it because it is the one observable difference in ordering.

The toast logic stays the same. `accept` calls `ToastUtils.showShort(R.string.save_cell_pic_success)` only when `result.savedCount > 0`, which is the same rule as `savedCount > 0` before. The count is computed by the same increments in both branches. The message and the threshold do not change.

Everything inside the save loop now runs off the main thread: `Utils.getApp().sendBroadcast`, the content-resolver `insert`, `openOutputStream`, `update` and `delete`, `UriUtils.uri2File`, and `PermissionUtils.isGranted`. None of these needs the UI thread, and they are the calls that should never have been on it. Reading `getImgBitmap`, the crop rect and the image matrix in the background was already done by the crop step, so that access pattern is not new.

Failure paths change in where they surface, not in what they do. If a tile `createBitmap` threw before, it threw inside the consumer. Now it throws inside the emitter's body, on the same path a failed crop `createBitmap` already took. Neither path reaches the dialog-closing lines, and that is probably unchanged. Per-tile IO failures are still caught locally, skipped and not counted, exactly as before.

Comments that the restructuring makes false need mending. The class comment says `doBackground` emits the cropped bitmap and `accept` builds and saves the tiles. The note on `e.onNext(bitmap)` says the bitmap is what `accept` receives. The note above `setPictureSplitList` says the save loop reads the list back from the activity. The closing note says the lines run "whether or not a bitmap arrived". I rewrite each of these to describe the new flow and leave the others, about naming, DCIM, `is_pending` and integer division, alone, since they remain accurate.

Take the example again: a 3×3 grid on a crop of 901×600. Before the change, `accept` produces nine 300×200 tiles, with indices 0 to 8 row by row, and saves them on the main thread. After the change, `doBackground` produces the same nine tiles with the same indices and the same file names of the form `<millis>_<index>_100.PNG`. `accept` receives `SaveResult(tiles, 9)`, stores the list, shows the success toast, closes the dialog and re-enables the button. On a pre-Q device without the storage permission, every tile is skipped. The result is `SaveResult(tiles, 0)`: the list is still stored and no toast appears, matching today.

For tests, I would drive the callback with a fake emitter and check that `doBackground` emits exactly one `SaveResult` whose tile count is `num * num1` and whose indices run 0 to `num*num1 - 1`. I would also check that `accept` with a result whose tiles are null still dismisses the dialog and enables `ivSaveImg` without touching the activity's list. Finally, I would check that the toast is shown only for a positive saved count.

@@ -1,11 +1,12 @@
 /*
  * Cuts the user's crop out of the picture shown in ToolNineSquaresActivity, splits it into a grid
- * of tiles and saves each tile as a PNG in the device album. doBackground maps the crop rectangle
- * from view coordinates into the source bitmap and emits the cropped bitmap. accept receives that
- * bitmap, builds the tiles, stores them on the activity, then writes each one under DCIM in a
- * folder named after the app's package. Before Android 10 it writes files directly; from Android
- * 10 on it goes through MediaStore. accept always ends by dismissing the activity's dialog and
- * re-enabling the save button, even when no bitmap arrived.
+ * of tiles and saves each tile as a PNG in the device album. doBackground does all of the heavy
+ * work off the main thread: it maps the crop rectangle from view coordinates into the source
+ * bitmap, cuts the crop into tiles and writes each one under DCIM in a folder named after the
+ * app's package. Before Android 10 it writes files directly; from Android 10 on it goes through
+ * MediaStore. It then emits the tiles together with the number actually saved. accept, on the
+ * main thread, stores the tiles on the activity, shows the success message, and always ends by
+ * dismissing the activity's dialog and re-enabling the save button, even when no tiles arrived.
  */
 package flc.ast.activity;
 
@@ -58,6 +59,17 @@
 
     @Override
     public void doBackground(ObservableEmitter e) {
+        // Cropping, splitting and writing all run here, off the main thread, so the UI stays
+        // responsive while the tiles are compressed and written. accept only gets the outcome.
+        Bitmap bitmap = cropPicture();
+        e.onNext(splitAndSave(bitmap));
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates into the source bitmap and returns that part
+     * of the source bitmap.
+     */
+    private Bitmap cropPicture() {
         RectF rectF = activity.mDataBinding.cropView.getCropRect();
         Matrix imageViewMatrix = activity.mDataBinding.ivPicture.getImageViewMatrix();
         float[] temp = new float[9];
@@ -76,13 +88,14 @@
         // makes createBitmap throw rather than clip.
         Bitmap bitmap = Bitmap.createBitmap(ToolNineSquaresActivity.getImgBitmap(activity),
                 (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-        // The emitted bitmap is what accept later receives as data.
-        e.onNext(bitmap);
-    }
-
-    @Override
-    public void accept(Object data) {
-        Bitmap b = (Bitmap) data;
+        return bitmap;
+    }
+
+    /**
+     * Splits the cropped bitmap into tiles and saves each one to the album. Runs on the
+     * background thread and never touches views or the activity's state.
+     */
+    private SaveResult splitAndSave(Bitmap b) {
         if (b != null) {
             // The first value sets the column count and the second sets the row count.
             int num = ToolNineSquaresActivity.getNum(activity);
@@ -105,12 +118,12 @@
                 }
             }
 
-            // The list is stored on the activity and read back from there by the save loop below.
-            ToolNineSquaresActivity.setPictureSplitList(activity, pictureSplitList);
+            // The list is handed to the activity only in accept, on the main thread, so the
+            // background thread never writes the activity's state.
 
             // Save every tile to the album as PNG, counting the tiles saved
             int savedCount = 0;
-            for (TileInfo tileInfo : ToolNineSquaresActivity.getPictureSplitList(activity)) {
+            for (TileInfo tileInfo : pictureSplitList) {
                 Bitmap src = tileInfo.bitmap;
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 String dirName = "";
@@ -229,14 +242,41 @@
                     }
                 }
             }
+            return new SaveResult(pictureSplitList, savedCount);
+        }
+        // No crop means no tiles. A result is still emitted, since RxJava rejects null values,
+        // so that accept runs and closes the dialog.
+        return new SaveResult(null, 0);
+    }
+
+    @Override
+    public void accept(Object data) {
+        SaveResult result = (SaveResult) data;
+        if (result != null && result.tiles != null) {
+            ToolNineSquaresActivity.setPictureSplitList(activity, result.tiles);
             // Shown once at least one tile was saved.
-            if (savedCount > 0) {
+            if (result.savedCount > 0) {
                 ToastUtils.showShort(R.string.save_cell_pic_success);
             }
         }
-        // These run whether or not a bitmap arrived, so the dialog is always closed and saving can
+        // These run whether or not tiles arrived, so the dialog is always closed and saving can
         // be retried.
         activity.dismissDialog();
         activity.mDataBinding.ivSaveImg.setEnabled(true);
     }
+
+    /** What the background work hands to accept: the tiles and how many reached the album. */
+    private static final class SaveResult {
+
+        /** The tiles cut from the crop, or null when no cropped bitmap was produced. */
+        final List<TileInfo> tiles;
+
+        /** The number of tiles that were written to the album. */
+        final int savedCount;
+
+        SaveResult(List<TileInfo> tiles, int savedCount) {
+            this.tiles = tiles;
+            this.savedCount = savedCount;
+        }
+    }
 }
